When the orders fail to load and the list is empty, the error view just sits there and tapping it does nothing. Let a tap on it load the orders again, with the loading view showing meanwhile, so a brief network failure is easy to recover from.

When a request fails and orderDatas is empty, onError inflates view_layout_error and hands it straight to adapter.setEmptyView. Nothing listens for a click on it, so the view reports the failure but offers no way onward. The loading view is set only in initDatas, right before getListData, so no later attempt gets that feedback.

I want the error view itself to start the retry, and the retry to look like the first load. The loading view and the request therefore move together into a small method that initDatas calls and the click handler reuses. Calling initDatas again would also work, but it sets the title as well, which has nothing to do with a retry. Starting the pull-to-refresh from code is another option, but it would probably leave the error view up while the request runs, whereas swapping in the loading view shows at once that the tap registered.

The swap also takes care of a double tap, because the error view is gone after the first one. A pull is different: it probably leaves the error view in place while its own request is under way, and a tap then would ask for the same page twice and could append its rows twice. The handler therefore does nothing while the refresh state is Refreshing. The retry leaves pageIndex alone; with nothing loaded it should still point at the first page. I still have to check that the wording in the error layout suggests tapping.

With an empty orderDatas and a failed request, a tap has no effect today; afterwards it shows the loading view and sends one request. With 10 orders already loaded, a failure sets no error view either before or after. A test should pin down one request per tap, none while a refresh is running, and a working tap again after the retry itself fails.

@@ -127,6 +127,14 @@
 
     private void initDatas(){
         navTitleTv.setText("活动订单");
+        loadWithLoadingView();
+    }
+
+    /**
+     * Shows the loading view while the list is empty and requests the page given by pageIndex.
+     * Used for the first load and for a retry from the error view.
+     */
+    private void loadWithLoadingView(){
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null));
         getListData();
     }
@@ -169,7 +177,18 @@
                 // Rows that are already loaded stay visible. The error layout replaces the view
                 // only when nothing has loaded.
                 if (orderDatas.size() == 0){
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error,null));
+                    View errorView = getLayoutInflater().inflate(R.layout.view_layout_error,null);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A pull leaves the error view up while it runs, so a tap during it
+                            // must not request the same page a second time.
+                            if (refreshLayout.getState() != RefreshState.Refreshing){
+                                loadWithLoadingView();
+                            }
+                        }
+                    });
+                    adapter.setEmptyView(errorView);
                 }
                 if (adapter.isLoading()){
                     // A load-more moves pageIndex from 2 to 3. If page 3 fails, it returns to 2,
